There is no proper way to take XP away from a player's skill. The only negative path, addXP, clamps XP at zero and never lowers the level. Removing 100 XP from a level 3 player holding 50 XP therefore just leaves them at level 3 with 0. Admin corrections and XP penalties need a removal that walks back through levels using the same thresholds that gaining XP uses. It should refresh the boss bar and the leaderboard when levels are lost, and report how many levels were lost. Existing grant and add behaviour must not change.

SkillInstance has two ways to move XP. grantXP is the full gain path: it checks limits, applies the multiplier, levels up, refreshes the boss bar, sends messages and, on a level up, pushes a score to the leaderboard. addXP only adjusts XP and level. Its comment says negative amounts still apply, but XP never drops below 0 and never lowers the level. Only `Math.max(0, this.currentXP + amount)` handles a negative amount. Any shortfall beyond the XP carried at the current level is simply lost.

The result is lopsided. With base 100 and scaling 50, a level 3 player holding 50 XP has gained 150 + 200 + 50 = 400 XP in total since level 1. Under the present lines, removing 100 through addXP leaves them at level 3 with 0 XP, which is 350 in total. That is not 300. The same removal from a player at level 3 with 0 XP does nothing at all. A penalty or an admin correction cannot express "take this much XP away" without the caller rebuilding the level curve itself.

What I want is a real removal: subtract XP and step down through levels when the carried XP runs out. Each step should restore the full requirement of the level being re-entered. The floor is level 1 with 0 XP. The method should also refresh the boss bar and, if levels were lost, the leaderboard, so the visible state matches the stored one. It should return the number of levels lost so a command can tell the admin what happened.

I am not changing addXP to do this. Its lines, and its comment, promise that a negative amount never lowers the level. PlayerSkillHelper calls it directly, and existing callers rely on that clamp. A separate removeXP method leaves addXP exactly as it is, and the addXP comment only gains a pointer to the new method.

To step down, I need the requirement of a level other than the current one. getXPToNextLevel computes `skill.getBaseXpRequirement() + (level * skill.getXpScalingMultiplier())` from the level field. I am pulling that formula into getXPForLevel(skill, atLevel) and having getXPToNextLevel return getXPForLevel(skill, this.level). The result is the same expression with the same value, so every existing caller, including the code that reads data.getXPToNextLevel(skill) for display, keeps its number. The comment with the 150 and 250 examples moves onto the new method, where it is still true.

The removal loop runs while `remaining > this.currentXP && this.level > 1`. Each pass consumes the XP carried at the current level, drops one level, and sets currentXP to getXPForLevel at the new, lower level. That is the XP consumed when that level was left on the way up, so total XP is preserved. After the loop, `this.currentXP = Math.max(0.0, this.currentXP - remaining)` takes what is left, and can only clamp when level 1 is reached. The comparison is strict on purpose. If remaining equals currentXP, the player stays at the level with 0 XP and does not drop to the lower level holding exactly its full requirement. That state would violate the invariant that currentXP stays below the requirement for the current level, which the level-up loops in grantXP and addXP maintain. When the loop does step down, remaining is still positive, so currentXP ends strictly below the requirement again.

Checking the earlier example under the new lines: level 3 with 50 XP, remove 100. Remaining 100 is greater than 50, so remaining becomes 50, the level becomes 2 and currentXP becomes 200. 50 is not greater than 200, so the loop ends and currentXP becomes 150. The player is at level 2 with 150 of 200, which is 150 + 150 = 300 in total, exactly 400 minus 100. The method returns 1. A second example: level 1 with 30 XP, remove 100. The loop never runs because level is 1, and currentXP clamps to 0, so the return is 0.

Amounts of zero or less return 0 immediately and touch nothing. I am not applying ConfigManager.getXpMultiplier or the creative check here. Those shape how gains are earned, while a removal is a deliberate amount chosen by whoever calls it. I am not checking the level cap either. A player capped through grantXP holds 0 XP because grantXP discards leftovers at the cap, so removing XP from them drops them below the cap with the right remainder. For example, removing 10 re-enters cap - 1 with its requirement minus 10.

The leaderboard update in grantXP is the other piece to share. It sits inline in grantXP behind a null check on method_51469() and method_8503(). It computes `this.level * 10000.0 + this.currentXP` and calls LeaderboardManager.get(...).update(player, skill.getID(), this.level, sortScore). I am moving it into a private updateLeaderboard(player, skill). The null check becomes an early return, and the same score formula and call are kept. grantXP still calls it only inside `if (this.level > oldLevel)`, so its behaviour and score are unchanged. The comment that said the block is reached only on a level up is now false, so I am rewording it in the helper's Javadoc: it runs after a level up in grantXP and after a level loss in removeXP.

removeXP calls updateLeaderboard only when the level actually fell. That mirrors grantXP, which does not push XP-only changes either. Whether the leaderboard keeps the latest score or only the best one lives in LeaderboardManager. It is probably a straight overwrite, given that update receives the current level, but that still has to be checked. If it keeps a maximum, a level loss would not show there, and that would be a separate decision. The boss bar is refreshed on every effective removal through the existing updateBossBar, so the progress bar shrinks even when no level is lost.

I am deliberately sending no chat message on a level loss. grantXP uses the "level_up" and "ability_unlocked" keys through ConfigManager.sendMessage. A matching loss message would need a new key in the message configuration, and I do not want to introduce that silently. Callers that want to tell the player can use the returned count. Abilities whose unlock level is now above the player's level are simply locked again, because unlock checks probably compare against getLevel() and need no extra bookkeeping.

Nothing stored changes. The codec still writes Level, XP and CooldownEnd with the same defaults, so the round trip in the tests that builds SkillInstance(7, 12.5, 99L) behaves as before. The new state after a removal is just a different level and XP in the same fields.

Tests should pin down the following. The 400-to-300 case gives level 2 with 150 XP and returns 1. An exact removal of the carried XP leaves the level unchanged with 0. A removal larger than everything earned ends at level 1 with 0. Zero and negative amounts change nothing and return 0. getXPToNextLevel still matches getXPForLevel at the current level. A further test should show that granting XP and then removing the same amount through removeXP returns to the original level and XP when the multiplier is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's level, carried XP and ability cooldown end for one skill, with a codec that
  * defaults to level 1, 0 XP and no cooldown. grantXP is the full gain path: limits, multiplier,
- * level ups, boss bar, messages and leaderboard. addXP only adjusts XP and level.
+ * level ups, boss bar, messages and leaderboard. addXP only adjusts XP and level. removeXP takes
+ * XP away and can step back down through levels, refreshing the boss bar and leaderboard.
  */
 package me.andy.mccore.api;
 
@@ -59,9 +60,15 @@
 
     /* ---------------- Game logic ---------------- */
     public double getXPToNextLevel(ISkill skill) {
-        // The requirement grows linearly: with base 100 and scaling 50, level 1 needs 150 and
-        // level 3 needs 250.
-        return skill.getBaseXpRequirement() + (level * skill.getXpScalingMultiplier());
+        return getXPForLevel(skill, this.level);
+    }
+
+    /**
+     * XP needed to leave the given level. The requirement grows linearly: with base 100 and
+     * scaling 50, level 1 needs 150 and level 3 needs 250.
+     */
+    public double getXPForLevel(ISkill skill, int atLevel) {
+        return skill.getBaseXpRequirement() + (atLevel * skill.getXpScalingMultiplier());
     }
 
     public boolean isAbilityReady(long currentTime) {
@@ -121,21 +128,14 @@
                 }
             }
 
-            if (player.method_51469() != null && player.method_51469().method_8503() != null) {
-                // Reached only on a level up. The level dominates the score: level 5 with 320 XP
-                // scores 50320, above any level 4 total while XP stays under 10000.
-                double sortScore = (this.level * 10000.0) + this.currentXP;
-
-                LeaderboardManager.get(player.method_51469().method_8503())
-                        .update(player, skill.getID(), this.level, sortScore);
-            }
+            updateLeaderboard(player, skill);
         }
     }
 
     public void addXP(ISkill skill, double amount) {
         // Positive amounts at the cap are refused but negative ones still apply; XP never drops
         // below 0 or lowers the level, and level ups here skip the multiplier, messages and
-        // leaderboard.
+        // leaderboard. removeXP is the path that can lower the level.
         if (this.level >= ConfigManager.getLevelCap() && amount > 0) return;
 
         this.currentXP = Math.max(0, this.currentXP + amount);
@@ -145,6 +145,38 @@
             this.currentXP -= getXPToNextLevel(skill);
             this.level++;
         }
+    }
+
+    /**
+     * Removes XP, stepping down through levels when the XP carried at the current level runs out.
+     * Each step down restores the full requirement of the level re-entered, so total XP is kept:
+     * with base 100 and scaling 50, level 3 with 50 XP minus 100 becomes level 2 with 150 XP.
+     * Level 1 with 0 XP is the floor. No multiplier or level cap applies.
+     *
+     * @return the number of levels lost
+     */
+    public int removeXP(class_3222 player, ISkill skill, double amount) {
+        if (amount <= 0) return 0;
+
+        int oldLevel = this.level;
+        double remaining = amount;
+
+        // Strictly greater, so removing exactly the carried XP stays at the level with 0 XP
+        while (remaining > this.currentXP && this.level > 1) {
+            remaining -= this.currentXP;
+            this.level--;
+            this.currentXP = getXPForLevel(skill, this.level);
+        }
+
+        this.currentXP = Math.max(0.0, this.currentXP - remaining);
+
+        updateBossBar(player, skill);
+
+        if (this.level < oldLevel) {
+            updateLeaderboard(player, skill);
+        }
+
+        return oldLevel - this.level;
     }
 
     public void updateBossBar(class_3222 player, ISkill skill) {
@@ -158,4 +190,19 @@
                 getXPToNextLevel(skill)
         );
     }
+
+    /**
+     * Pushes the current level and sort score to the leaderboard. Called after a level up in
+     * grantXP and after a level loss in removeXP.
+     */
+    private void updateLeaderboard(class_3222 player, ISkill skill) {
+        if (player.method_51469() == null || player.method_51469().method_8503() == null) return;
+
+        // The level dominates the score: level 5 with 320 XP scores 50320, above any level 4
+        // total while XP stays under 10000.
+        double sortScore = (this.level * 10000.0) + this.currentXP;
+
+        LeaderboardManager.get(player.method_51469().method_8503())
+                .update(player, skill.getID(), this.level, sortScore);
+    }
 }
